The tests that rebuild the registration form after the process goes away check only the phone form's country, code, number and rules tick, and that a changed type leaves the form empty. Nothing checks that a filled full form comes back, although it holds the fields that depend on each other. We want a case where last name, country, region, city, nationality, document type, passport number and birthday all survive, and where a new country or nationality picked afterwards still drops what depends on it. The steps that destroy and rebuild the activity should not be written out again for it.

Two tests already put the registration form through the loss of its process. The first one picks Cyprus, types 99123456 as the phone, ticks the rules, and then expects the country, the code +357 and the number 99 123456 to come back. The second one switches to the full type before saving, and it expects the country to be back to its bare label and the phone to be empty.

So the full type is rebuilt today only when nothing has been filled in. That is the weaker half of the question, because an empty full form would look right even if the full form saved nothing at all. The full form is also where a value can depend on another value: region and city depend on the country, and document type and passport number depend on the nationality. The existing test of those ties works on a live form and never destroys the activity.

A concrete loss shows the gap. Suppose the restored form kept Country: Cyprus but forgot the region. The first rebuild test would still pass, because it compares only Country: Cyprus, +357 and 99 123456 and then looks at the checkbox. The second one would pass too, since it expects Country and an empty phone. With the new case, the row found by Region would read just Region where the test expects Region: Limassol District, and the comparison would fail.

The new case fills the full form with a last name, Cyprus, Limassol District, Limassol, Cypriot, Passport, K1234567 and the first of February 1990. After the rebuild it compares eight rows in one list. Picked rows are expected as label, colon and value, for example Document type: Passport and Birthday: 01.02.1990, while the two edits, Last name and Passport number, are expected to hold the bare text. One list comparison makes a failure show all the rows at once, which helps when several values go missing together.

Checking the values alone would leave a second kind of fault open. A form could restore the texts of its rows and still lose the link between them, so that a later pick leaves stale values behind. For that reason the case goes on to pick Germany and then German on the restored screen. It expects Region, City and Document type to be bare labels and the passport number to be empty. If the city were left over from Cyprus, its row would read City: Limassol instead of City, and the test would catch it.

Order matters while filling the form. Region probably needs a country before it offers anything, and the same probably holds for city after region and for document type after nationality. I pick the fields from a map built with mapOf, which iterates in insertion order, so the sequence is the one that is written down. The passport number comes after the document type, because the live test also types it only once Passport has been picked.

The rebuild itself is a fixed sequence that both existing tests spell out in full: save the instance state into a Bundle, pause, stop and destroy the first activity, build a second one from that Bundle, idle the looper, and find the registration fragment in the menu container. A third copy would be easy to get subtly wrong, for example by saving after the destroy. I therefore move the sequence into a helper named rebuild, which takes the first ActivityController and returns the second, and I let all three tests use it.

I considered a helper that takes two blocks, one to run before the rebuild and one to run after it. It would hide the controllers as well, but the bodies of both existing tests would have to move into lambdas, which touches many lines that do not need to change. Returning the controller keeps those tests flat, and each of them can still destroy its second activity at the end. The lookup of the fragment becomes its own small function, registrationScreen, because it needs only the activity and not the controller.

The birthday goes through a DatePickerDialog rather than a list, so pick cannot set it. The live test opens that dialog inline, updates the date, presses the positive button and idles the looper. I put those steps into pickDate, which takes the field, year, month and day, and use it in both places. The comment about months counting from 0 stays beside the live test's call, where Calendar.FEBRUARY and the expected 01.02.1990 can be read together.

Timing needs one wait after the rebuild. The second existing test waits until Last name is an EditText before it compares anything, and the new case waits in the same way, since that field tells us that the full form has been built. I assume that the picked values are shown as soon as the rows are there, as the first rebuild test already relies on for the country. If region or city turned out to be filled in later, that comparison would need a wait of its own.

The existing checks keep their meaning. The phone test still compares the same three texts and the checkbox, the emptied form is still saved only after the full form is in place, and the birthday assertion still expects the same string. What moves is only the code that leads up to those assertions, and the saved Bundle is still the one thing handed from the first activity to the second.

The only new import is ActivityController from Robolectric, whose buildActivity already returns that type here, so no new dependency is needed. The opening comment of the class introduces the helpers by name, so it should mention the three new ones as well. Nothing outside the tests changes: if the full form fails the new case, that points to a fault in how the form saves or restores itself, and that fault should be fixed there rather than by relaxing the expected list.

@@ -6,6 +6,8 @@
  * from the Menu tab. input finds a field by the hint of an edit or by the start of any other row's
  * text, so a picker reads Country before a pick and Country: Cyprus after it. pick opens a field
  * and choose taps an item in the latest AlertDialog, and the looper is idled around each step.
+ * pickDate sets a date field through its dialog. rebuild replaces an activity by one made from its
+ * saved state, and registrationScreen finds the form in an activity that already shows it.
  */
 package org.melvorix.registration
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import android.os.Bundle
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.Calendar
@@ -126,12 +129,8 @@
             pick(screen, "Nationality", "German")
             // A new nationality drops the document type and empties the passport number.
             assertEquals(listOf("Document type", ""), listOf("Document type", "Passport number").map { input(screen, it).text.toString() })
-            input(screen, "Birthday").performClick()
-            val calendar = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
             // Calendar months count from 0, so FEBRUARY with day 1 shows as 01.02.1990, day first.
-            calendar.updateDate(1990, Calendar.FEBRUARY, 1)
-            calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
+            pickDate(screen, "Birthday", 1990, Calendar.FEBRUARY, 1)
             assertEquals("Birthday: 01.02.1990", input(screen, "Birthday").text.toString())
         }
     }
@@ -250,14 +249,8 @@
         pick(screen, "Country", "Cyprus")
         input(screen, "Phone").text = "99123456"
         (input(screen, "Rules confirmation") as CheckBox).isChecked = true
-        // The saved Bundle is all that passes to the second activity, as when the process is gone.
-        val saved = Bundle().also { first.saveInstanceState(it) }
-        first.pause().stop().destroy()
-
-        // setup with the bundle restores the fragments, the registration screen among them.
-        val second = Robolectric.buildActivity(ApplicationActivity::class.java).setup(saved)
-        ShadowLooper.idleMainLooper()
-        val restored = menuContainer(second.get()).childFragmentManager.fragments.filterIsInstance<RegistrationFragment>().single()
+        val second = rebuild(first)
+        val restored = registrationScreen(second.get())
         val fields = restored.requireView().findViewById<LinearLayout>(R.id.registrationFields)
         waitUntil { fields.childCount > 0 }
         // Values come back formatted: the country, its code +357 and the phone number 99 123456.
@@ -282,15 +275,42 @@
         choose("full")
         waitUntil { runCatching { input(screen, "Last name") }.getOrNull() is EditText }
         // Saved only after the full form is built, so the bundle holds the emptied form.
-        val saved = Bundle().also { first.saveInstanceState(it) }
-        first.pause().stop().destroy()
-
-        val second = Robolectric.buildActivity(ApplicationActivity::class.java).setup(saved)
-        ShadowLooper.idleMainLooper()
-        val restored = menuContainer(second.get()).childFragmentManager.fragments.filterIsInstance<RegistrationFragment>().single()
+        val second = rebuild(first)
+        val restored = registrationScreen(second.get())
         waitUntil { runCatching { input(restored, "Last name") }.getOrNull() is EditText }
         // The country is back to its bare label and the phone number is empty.
         assertEquals(listOf("Country", ""), listOf("Country", "Phone").map { input(restored, it).text.toString() })
+        second.pause().stop().destroy()
+    }
+
+    /** The full form has the fields that depend on each other, so their values and their ties both have to come back. */
+    @Test
+    fun aFullFormRebuiltAfterTheProcessWentAwayShowsEveryValueAndStillDropsWhatDependsOnAPick() {
+        ApplicationLoader.instance.appComponent.publicUserTokenDataSource().clearToken()
+        val first = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val screen = openRegistration(first.get())
+        screen.requireView().findViewById<TextView>(R.id.registrationTypeButton).performClick()
+        choose("full")
+        waitUntil { runCatching { input(screen, "Last name") }.getOrNull() is EditText }
+        input(screen, "Last name").text = "Sample"
+        // Picked in this order, as each dependent field needs the one before it.
+        mapOf("Country" to "Cyprus", "Region" to "Limassol District", "City" to "Limassol", "Nationality" to "Cypriot", "Document type" to "Passport")
+            .forEach { (field, item) -> pick(screen, field, item) }
+        input(screen, "Passport number").text = "K1234567"
+        pickDate(screen, "Birthday", 1990, Calendar.FEBRUARY, 1)
+
+        val second = rebuild(first)
+        val restored = registrationScreen(second.get())
+        waitUntil { runCatching { input(restored, "Last name") }.getOrNull() is EditText }
+        assertEquals(
+            listOf("Sample", "Country: Cyprus", "Region: Limassol District", "City: Limassol", "Nationality: Cypriot", "Document type: Passport", "K1234567", "Birthday: 01.02.1990"),
+            listOf("Last name", "Country", "Region", "City", "Nationality", "Document type", "Passport number", "Birthday").map { input(restored, it).text.toString() }
+        )
+        // New picks on the rebuilt form drop the restored values that depend on them.
+        pick(restored, "Country", "Germany")
+        pick(restored, "Nationality", "German")
+        assertEquals(listOf("Region", "City", "Document type", ""), listOf("Region", "City", "Document type", "Passport number").map { input(restored, it).text.toString() })
         second.pause().stop().destroy()
     }
 
@@ -306,6 +326,29 @@
     private fun menuContainer(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
             .childFragmentManager.findFragmentByTag("NavBarMenu")!!
+
+    private fun registrationScreen(activity: FragmentActivity): RegistrationFragment =
+        menuContainer(activity).childFragmentManager.fragments.filterIsInstance<RegistrationFragment>().single()
+
+    /** Destroys the activity and returns a new one, set up from the saved state of the first. */
+    private fun rebuild(first: ActivityController<ApplicationActivity>): ActivityController<ApplicationActivity> {
+        // The saved Bundle is all that passes to the second activity, as when the process is gone.
+        val saved = Bundle().also { first.saveInstanceState(it) }
+        first.pause().stop().destroy()
+        // setup with the bundle restores the fragments, the registration screen among them.
+        val second = Robolectric.buildActivity(ApplicationActivity::class.java).setup(saved)
+        ShadowLooper.idleMainLooper()
+        return second
+    }
+
+    /** The month counts from 0, as the constants of Calendar do. */
+    private fun pickDate(screen: RegistrationFragment, field: String, year: Int, month: Int, day: Int) {
+        input(screen, field).performClick()
+        val calendar = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        calendar.updateDate(year, month, day)
+        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun openRegistration(activity: FragmentActivity): RegistrationFragment {
         val tabBar = activity.findViewById<DsTabBar>(R.id.tabBarMain)
